The file size label for audio messages never goes beyond gigabytes. The field holds kilobytes as an int, so values can reach about two billion KB. Very large entries then show as hundreds or thousands of gigabytes: 600000000 reads "572.20 GB" and the maximum reads "2048.00 GB". The label should use terabytes once a size reaches half a terabyte, with the same two decimals and the same rounding as the other units. Every value that shows KB, MB or GB today must show exactly the same text.

The watcher has two modes. Type 0 formats a duration. Every other type, and in practice the file size field that the fragment registers with type 1, turns the typed number into a size label. The size branch truncates the parsed number to an int with `intValue()`. It treats that int as kilobytes and builds a string. Zero becomes "0 KB". Otherwise it divides by a `kilobytes` float of 1024 to get `megabytes` and divides again to get `gigabytes`. It picks GB if that reaches 0.5, MB if that does, and whole kilobytes otherwise. The result fills the single placeholder of `R.string.audio_file_size`.

The gap is at the top of that ladder. An int in kilobytes can hold up to 2147483647. Divided by 1024 twice, that is 2048.0 GB. Anything from half a terabyte upward is shown as a large GB number. With 600000000 the current lines compute megabytes as 585937.5 and gigabytes as about 572.2046, and the label reads "572.20 GB". The largest int reads "2048.00 GB". The existing rule is "the largest unit that reaches 0.5". Applied one step further, that rule gives "0.56 TB" and "2.00 TB".

The obvious small fix is a third float, `terabytes = gigabytes / kilobytes`, and one more `if` at the head of the chain. It works, but it repeats the same pattern a third time inside an already deeply nested `switch` case. The comment that explains it would also need rewriting in place. The chain is really one rule applied over a list of units. I would rather state it once, as a loop over an ordered unit list, in a small static method. The `onTextChanged` case then shrinks to filling `array[0]` with that method's result.

I add a private static array of units, MB, GB and TB, each 1024 times the one before, starting above kilobytes. Next to it goes a float constant for the step of 1024. The helper takes the kilobyte int. It returns "0 KB" for zero, exactly as now. Otherwise it starts from the kilobyte value as a float and divides by the step once per unit. Whenever the quotient reaches 0.5, it records `String.format("%.2f %s", ...)` with that quotient and the unit. After the loop it returns the last recorded string, or `kilobytes + " KB"` if none was recorded.

For positive sizes the quotient only shrinks from one unit to the next. The last unit that reached 0.5 is therefore the largest such unit, which is the same selection the current if/else chain makes.

The float arithmetic has to match the current lines bit for bit, or MB and GB labels could change in their last digit. Today `megabytes` is `intValue / kilobytes` with `kilobytes` a float of 1024, and `gigabytes` is `megabytes / kilobytes`. The loop does the same two float divisions in the same order on the same starting value. The quotients are identical. The format is `%.2f` followed by a space and the unit, as in "%.2f GB" and "%.2f MB", so the text is identical too. `String.format` without a locale still uses the default locale's decimal mark, as the comment promises. The value is still a boxed float, and I keep the file's `Arrays.copyOf(new Object[] { ... }, n)` idiom for the arguments.

Some worked cases. Input 600 gives 0.5859375 MB. That reaches 0.5, while GB at about 0.00057 does not, so the label stays "0.59 MB". Input 400 gives 0.390625 MB, no unit is recorded, and the label stays "400 KB". Input 600000 gives about 0.5722 GB, so "0.57 GB" is kept; its TB quotient is about 0.00056 and plays no part. Input 600000000 moves from "572.20 GB" to "0.56 TB", and 2147483647 moves from "2048.00 GB" to "2.00 TB". The switch to TB happens at 536870896 KB, which the float conversion rounds up to 536870912, where the TB quotient is exactly 0.5. Just below that, 536870895 still shows "512.00 GB" after rounding, the same as today.

Zero and negative values need a check. Zero is handled before the loop, with the literal "0 KB". A negative int gives negative quotients, which never reach 0.5. The helper then falls back to `kilobytes + " KB"`, so "-400" still produces "-400 KB" as it does now. I don't add clamping or validation of negatives, because that would change visible output the task doesn't ask for.

The input path stays as it is. The null checks on the `CharSequence`, the call to `TextFormatter.parseNumber`, the truncation to int, the cast of `target` to `AudioMessageFragment` and the lookup of `fileSizeTextView` through its binding all remain in the case. `array` is still a one-element array passed to `getString(R.string.audio_file_size, array)`. The duration branch for type 0 is untouched, and so are the constructor and the public `type` and `target` fields the fragment relies on. Both registrations, `new AudioInputWatcher(this, 0)` and `new AudioInputWatcher(this, 1)`, compile and behave as before except for the new TB labels.

Comments need to follow the code. The class header says the size branch writes "a KB, MB or GB string"; that becomes KB, MB, GB or TB. The long inline comment in the case, with its divided-by-1024-twice explanation and its examples, would now describe code that no longer sits there. I move that explanation onto the helper, extend it to TB with the 600000000 example, and leave a short comment at the call site saying the entered size is in kilobytes and goes up to TB.

I make the helper static and package-private rather than private. It depends on nothing but its argument, so a test can call it directly without an Android fragment or binding. The test should pin the unchanged cases, 0 to "0 KB", 400 to "400 KB", 600 to "0.59 MB" and 600000 to "0.57 GB". It should pin the new ones, 600000000 to "0.56 TB" and 2147483647 to "2.00 TB". It should cover the boundary pair 536870895 to "512.00 GB" and 536870896 to "0.50 TB", and -400 to "-400 KB". The test must fix the default locale to one with a dot decimal mark, or the expected strings depend on the machine.

The change needs no new import, since `Arrays` is already imported and `String.format` is standard. There are no stored values or resources to adjust. The placeholder in `audio_file_size` still receives a plain string, now possibly ending in "TB".

@@ -2,7 +2,7 @@
  * Turns what the user types into a formatted label on an AudioMessageFragment, and only
  * onTextChanged acts. Type 0 reads the duration field and writes the duration title followed by
  * the formatted time in parentheses into durationTextView. Any other type reads a file size and
- * writes a KB, MB or GB string into fileSizeTextView. Both branches cast the target to
+ * writes a KB, MB, GB or TB string into fileSizeTextView. Both branches cast the target to
  * AudioMessageFragment and read its binding, so the watcher must only fire while that binding is
  * set.
  */
@@ -26,9 +26,39 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Units tried in turn for the file size, each 1024 times the one before, starting above KB.
+     */
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+    private static final float SIZE_UNIT_STEP = 1024;
+
     public AudioInputWatcher(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Formats a size given in kilobytes. The size is divided by 1024 once per unit, and the
+     * largest of MB, GB and TB that reaches 0.5 is used with two decimals in the default
+     * locale's decimal mark. For example, 600 gives 0.59 MB, 400 stays "400 KB", 600000 gives
+     * 0.57 GB and 600000000 gives 0.56 TB. Zero gives "0 KB".
+     */
+    static String formatFileSize(final int kilobytes) {
+        if (kilobytes == 0) {
+            return "0 KB";
+        }
+        float value = kilobytes;
+        String format = null;
+        for (int i = 0; i < SIZE_UNITS.length; ++i) {
+            value /= SIZE_UNIT_STEP;
+            if (value >= 0.5) {
+                format = String.format("%.2f %s", Arrays.copyOf(new Object[] { value, SIZE_UNITS[i] }, 2));
+            }
+        }
+        if (format == null) {
+            return kilobytes + " KB";
+        }
+        return format;
     }
 
     @Override
@@ -59,29 +89,9 @@
                     final int intValue = number.intValue();
                     final TextView fileSizeTextView = (TextView) fragment.binding.fileSizeTextView;
                     final Object[] array = new Object[1];
-                    // The entered size is in kilobytes.
-                    String format;
-                    if (intValue == 0) {
-                        format = "0 KB";
-                    }
-                    else {
-                        // The size is divided by 1024 twice, and the largest unit that reaches 0.5
-                        // is used. For example, 600 gives 0.59 MB, 400 stays "400 KB", and 600000
-                        // gives 0.57 GB. The two decimals use the default locale's decimal mark.
-                        final float kilobytes = 1024;
-                        final float megabytes = intValue / kilobytes;
-                        final float gigabytes = megabytes / kilobytes;
-                        if (gigabytes >= 0.5) {
-                            format = String.format("%.2f GB", Arrays.copyOf(new Object[] { gigabytes }, 1));
-                        }
-                        else if (megabytes >= 0.5) {
-                            format = String.format("%.2f MB", Arrays.copyOf(new Object[] { megabytes }, 1));
-                        }
-                        else {
-                            format = intValue + " KB";
-                        }
-                    }
-                    array[0] = format;
+                    // The entered size is in kilobytes and is shown in the largest unit that
+                    // reaches 0.5, up to TB.
+                    array[0] = formatFileSize(intValue);
                     // The chosen text fills the placeholder of the audio_file_size string.
                     fileSizeTextView.setText(fragment.getString(R.string.audio_file_size, array));
                     break;
